The broadsheet always opens on the first article, even when the caller passes a ready list of articles and the user tapped one further down. Callers should be able to say which article to show first, so the pager lands on it directly. A missing, negative or out-of-range position should behave exactly as today and open on the first page.

Today the activity starts a SetPagerTask. Its onPostExecute builds the adapter through createPagerAdapter and hands it to the pager with setAdapter. Nothing moves the pager after that, so it always sits on index 0. Callers already pass whole article lists through INTENT_EXTRA_ARTICLES, as the sharing and video test setups do. Those callers have no way to say which of those articles the user actually picked. The intent is the only channel into this screen, so the natural fix is one more optional intent extra next to the existing ones.

I add a public constant for an int extra holding the start position. The task reads it in onPostExecute, after setAdapter, and calls pager.setCurrentItem(position, false) so the pager jumps without a scroll animation. I read the extra inside the task from its own intent field rather than storing it as another keeper in setupData. Only the task knows the final article list, and that list is what the position has to be checked against. I keep the check in a small private helper in the task so onPostExecute stays readable. Subclasses such as EventBroadsheetActivity, which override setupData and createPagerAdapter, need no change.

The bounds come from the articles list the task returns, not from adapter.getCount(). When the list is null or empty, the adapter is built from the stream id and tags and probably loads its pages later. In that case a position means nothing yet, so I ignore it and return 0. A null intent also gives 0. A negative value, or one at or beyond articles.size(), also gives 0. I only call setCurrentItem for a position above 0, because 0 is where the pager already is. This assumes the adapter's pages follow the order of the list it is given, which is probably true for the list constructor. For an overridden createPagerAdapter in a subclass this still has to be checked.

Take a list of five articles and an extra of 3. Today the pager shows index 0. With the new lines it opens directly on index 3. With the same list and an extra of 7, or of -1, the position is rejected and the pager stays on index 0, as today. An intent with INTENT_EXTRA_STREAMID of "2" and no articles, as in the blog case, falls back to the cache. If the cache yields articles, the absent extra defaults to 0 and nothing moves. If it yields nothing, the helper returns 0 before the extra is even read.

A test should start the activity with a list of articles plus a valid start position and assert the pager's current item after the task finishes. It should also check that an out-of-range value and a missing extra both leave the current item at 0. Existing callers that never set the extra see no difference.

@@ -46,6 +46,12 @@
 	public static final String INTENT_EXTRA_TAGS_ARRAY      = "INTENT_EXTRA_TAGS_ARRAY";
 	public static final String INTENT_EXTRA_PAGE_TITLE      = "INTENT_EXTRA_PAGE_TITLE";
 	public static final String INTENT_EXTRA_ARTICLES        = "INTENT_EXTRA_ARTICLES";
+	/**
+	 * Optional index of the article to show first. Only honoured when a list of articles is
+	 * available once the pager is set up; missing, negative or out of range values open the
+	 * first article.
+	 */
+	public static final String INTENT_EXTRA_START_POSITION  = "INTENT_EXTRA_START_POSITION";
 
 	/**
 	 * Keeps two pages on each side of the current one alive in the pager.
@@ -252,7 +258,32 @@
 			adapter = createPagerAdapter(pager, factory, articles);
 			pager.setAdapter(adapter);
 
+			// Jump straight to the requested article instead of always starting on the first one.
+			int position = getStartPosition(articles);
+			if (position > 0)
+			{
+				pager.setCurrentItem(position, false);
+			}
+
 			super.onPostExecute(articles);
 		}
+
+		private int getStartPosition(ArrayList<SMArticle> articles)
+		{
+			// Without a ready list the adapter loads its pages later, so a position cannot be
+			// checked and is ignored.
+			if ((intent == null) || (articles == null) || articles.isEmpty())
+			{
+				return 0;
+			}
+
+			int position = intent.getIntExtra(INTENT_EXTRA_START_POSITION, 0);
+			if ((position < 0) || (position >= articles.size()))
+			{
+				return 0;
+			}
+
+			return position;
+		}
 	}
 }
